The user profile in each holiday rank row gives callers only raw fields. To ask "is this user invisible?" they must compare the long uIsInvisble themselves. To read or set one auth entry they must null-check mapAuth, which is null by default and may stay null after reading. Nothing warns them that a map can be the class's shared prototype, which must never be written to.

Callers need a simple, safe way to query and flip the invisible flag and to get, check, set and remove single auth entries. The wire format must stay exactly as it is.

This class is the profile carried by holiday rank rows, and the two row types that embed it each hold a prototype instance built with the no-argument constructor. The class itself is a plain bag of public fields with writeTo and readFrom. That is right for serialization, but it leaves every consumer to interpret the fields alone. Two fields in particular push awkward work onto callers: the long uIsInvisble and the nullable map mapAuth.

uIsInvisble is a long that the code only ever reads and writes under tag 2. Any code that wants to know whether the user is invisible has to invent its own rule: compare against 1, or against non-zero. Those rules disagree as soon as a value other than 0 or 1 arrives. I want one rule owned by the class. Any non-zero value means invisible, and setting the flag writes 1 or 0. With uIsInvisble equal to 2, today a caller testing `== 1` gets false while one testing `!= 0` gets true. After the change, isInvisible() answers true for both, and setInvisible(false) stores 0.

mapAuth is worse. It starts as null. writeTo skips tag 3 when it is null. readFrom assigns whatever the stream read returns for tag 3, cast unchecked to Map<Integer, String>. To fetch the entry under key 3, a caller today has to write a null check followed by get. To add an entry, it has to create a HashMap first if the field is null. There is also a trap that the class alone knows about: cache_mapAuth is a static prototype holding one entry, 0 mapped to "". The comment in the static block explains that readers need that entry to learn the key and value types. If any code ever points an instance's mapAuth at that prototype and then puts into it, every later read in the process is affected. A plain caller has no reason to know that.

I considered changing readFrom so it always leaves a non-null map behind. I decided against it. That would change what writeTo emits afterwards: an empty map at tag 3 where today nothing is written. I want the bytes on the wire to stay exactly as they are. Accessor methods solve the caller's problem without touching serialization at all. A constructor taking all nine fields would also not address the nullable map or the flag meaning, so I leave construction alone.

The auth helpers are getAuth and hasAuth for reading, and putAuth and removeAuth for writing. The readers never allocate. With mapAuth null, getAuth(3) returns null and hasAuth(3) returns false, exactly what the hand-written null checks give today. The writers go through one private step that gives the instance a map of its own. If mapAuth is null, it becomes a new HashMap. If mapAuth is the very object cache_mapAuth, it is replaced by a copy of it before anything is changed, so the prototype's single entry survives. The stream read most likely returns a fresh map already, so the copy branch should seldom fire, but it costs nothing and guards the one object that must not change.

putAuth with a null value removes the entry instead of storing null. The writer most likely cannot encode a null map value, so a stored null would probably only surface later as a failure inside writeTo, far from the line that caused it. Routing null to removal keeps the map always writable. removeAuth on a null map returns null and leaves the field null, so an instance that never had auth data still writes no tag 3. Removing the last entry leaves an empty map rather than null. That is harmless, and callers already get empty maps back from reads.

As an example, take a fresh instance. mapAuth is null and writeTo emits tags 0 to 2 and 4 to 8 but not 3. After putAuth(3, "x"), mapAuth is {3=x} and writeTo emits tag 3 as well; getAuth(3) is "x" and hasAuth(0) is false. If mapAuth happens to be cache_mapAuth and putAuth(5, "y") is called, the instance ends up with {0="", 5="y"} while cache_mapAuth still holds only {0=""}.

None of this changes a field name, a tag, a default or the behaviour of writeTo and readFrom, so the row types that build prototypes with new HolidayUserInfo() compile and behave as before. The comments need to keep up. The header should mention the helpers, and the static block comment should say outright that the prototype is never written to. The field declarations for uIsInvisble and mapAuth each get a short note pointing at the accessors and their rules.

A test should pin down several things. isInvisible is true for 1 and for 2 and false for 0, and setInvisible writes exactly 1 and 0. getAuth and hasAuth on a null map neither throw nor allocate. putAuth on a null map creates one. putAuth with a null value removes rather than stores. Writing through an instance whose mapAuth is cache_mapAuth leaves the static map at a single entry. A round trip through writeTo and readFrom after putAuth should bring the entry back under the same key.

@@ -3,6 +3,8 @@
  * integer-keyed map, a level, a timestamp and two more strings, serialized under tags 0 to 8.
  * Strings and the map are written only when non-null, while every long is written each time.
  * readFrom reads the same tags in the same ascending order.
+ * Small helpers interpret uIsInvisble as a flag and let callers read and change single mapAuth
+ * entries without null checks; they never touch the wire format.
  */
 package syderel;
 
@@ -21,7 +23,10 @@
     public long uUid = 0;
     @Nullable
     public String strNick = "";
+    // Any non-zero value means invisible; see isInvisible and setInvisible.
     public long uIsInvisble = 0;
+    // Null until something is stored or read; prefer the auth helpers, which never write into
+    // the shared prototype map.
     @Nullable
     public Map<Integer, String> mapAuth = null;
     public long uTreasureLevel = 0;
@@ -34,12 +39,24 @@
 
     static {
         // The prototype map holds one Integer-to-String entry so the reader can tell both the key
-        // and the value types; a map with no entry would give it neither.
+        // and the value types; a map with no entry would give it neither. It is shared by every
+        // read and must never be written to; the auth helpers copy it before any change.
         cache_mapAuth = new HashMap<>();
         cache_mapAuth.put(0, "");
     }
 
     public HolidayUserInfo() {
+    }
+
+    /**
+     * Tells whether uIsInvisble is set; any non-zero value counts.
+     */
+    public boolean isInvisible() {
+        return 0 != this.uIsInvisble;
+    }
+
+    public void setInvisible(boolean invisible) {
+        this.uIsInvisble = invisible ? 1 : 0;
     }
 
 
@@ -79,4 +96,49 @@
         this.strMuid = _is.readString(7, false);
         this.avatarUrl = _is.readString(8, false);
     }
+
+    /**
+     * Returns the auth string stored under the given key, or null when there is no map or no entry.
+     */
+    @Nullable
+    public String getAuth(int key) {
+        if (null == this.mapAuth) {
+            return null;
+        }
+        return this.mapAuth.get(key);
+    }
+
+    public boolean hasAuth(int key) {
+        return null != this.mapAuth && this.mapAuth.containsKey(key);
+    }
+
+    /**
+     * Stores an auth string, creating the map on first use. A null value removes the entry
+     * instead, so the map never holds a value the stream cannot write.
+     */
+    public void putAuth(int key, @Nullable String value) {
+        if (null == value) {
+            removeAuth(key);
+            return;
+        }
+        ensureOwnAuthMap();
+        this.mapAuth.put(key, value);
+    }
+
+    @Nullable
+    public String removeAuth(int key) {
+        if (null == this.mapAuth) {
+            return null;
+        }
+        ensureOwnAuthMap();
+        return this.mapAuth.remove(key);
+    }
+
+    private void ensureOwnAuthMap() {
+        if (null == this.mapAuth) {
+            this.mapAuth = new HashMap<>();
+        } else if (this.mapAuth == cache_mapAuth) {
+            this.mapAuth = new HashMap<>(cache_mapAuth);
+        }
+    }
 }
